The mod has no way to run something on the server a few ticks later. Server-side code, such as the handlers behind the dimension-change buttons and the thunder and teleport keys, can only act at once. Any delayed effect would need its own tick listener. I want one shared facility in the mod class that takes an action and a tick count and runs the action on the server thread once that many server ticks have finished. Work still pending when the server stops must be dropped, so it cannot leak into the next single-player world.

Right now the mod class does two things. Its constructor attaches the effect, potion and menu deferred registers to the mod event bus. It also owns `PACKET_HANDLER` and the `addNetworkMessage` helper that hands out discriminators in call order. It never subscribes to the Forge game event bus, so nothing in this class sees server ticks. Client screens and key mappings send `DimensionchangeButtonMessage`, `ThunderkeyMessage` and `TeleportdimensionMessage` to the server. The handlers that receive them probably run on the server thread and can only do their work immediately. A lightning strike after a short pause, or a second step after a teleport, would need every such class to register its own tick listener.

The central class is the natural home for this, since it is the one place that is constructed once and that every part of the mod already imports. I will add a public static `queueServerWork(int tick, Runnable action)` backed by a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>` pairs. I will also add a `ServerTickEvent` listener that counts each entry down. The constructor registers the instance on `MinecraftForge.EVENT_BUS`, which is a different bus from the mod bus it already uses. For that reason it must be a separate call, not another line on `bus`.

`ServerTickEvent` fires for both the START and END phases of every tick, so the listener acts only on `TickEvent.Phase.END`. Otherwise every action would run twice as fast as asked. On each END tick it decrements the count and treats any entry at zero or below as due. The check must be `<= 0` and not `== 0`. With an exact-zero check, a caller passing 0 would see the count drop to -1 on the first pass and never match again. Here is an example. `queueServerWork(3, r)` goes 3 → 2 → 1 → 0 across three tick ends, and `r` runs at the end of the third. `queueServerWork(0, r)` goes to -1 at the first tick end and runs there, the same as passing 1. Today neither call exists, and the only option is to act at once.

I take due entries out through the queue's iterator before running anything. I do not collect them and call `removeAll` afterwards, for two reasons. `SimpleEntry` compares by key and value, so identity is cleaner. Also, an action that queues more work would otherwise be mixed into the same pass. `ConcurrentLinkedQueue` iterators support `remove` and tolerate concurrent adds, so a queue call from another thread does not break the loop. Entries added while the due list is running simply wait for the next tick end. Only the server thread decrements the counts, so the mutable entry value is safe.

Each due action runs inside a try/catch that reports through the existing `LOGGER`. Without it, one throwing action would escape into the tick event, skip the remaining due actions and probably take the server down. Because the entry is already removed before it runs, a failing action is not retried on every later tick.

The queue is static, and in single-player the integrated server stops and starts within one game process. A `ServerStoppedEvent` listener therefore clears the queue. Without it, a task queued just before leaving a world would fire in the next world opened, against a different level. That event lives in `net.minecraftforge.event.server`, which differs from the `net.minecraftforge.network` packages this class already imports.

None of this touches the channel. The protocol version, the discriminator counter and the registration order behave exactly as before. Every existing `sendToServer` and `addNetworkMessage` call compiles and behaves the same. The constructor's javadoc only describes the three mod-bus registers, and that is still accurate, since the new registration is on the game bus.

A test should pin down several things. A count of 3 runs on the third END phase and not on any START phase. Counts of 0 and 1 both run at the first tick end. An action that queues another action does not run the new one in the same pass. A throwing action does not stop a second due action from running. Stopping the server leaves the queue empty.

@@ -5,13 +5,22 @@
  */
 package lanlanix;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -40,6 +49,7 @@
 		LanlanixModMobEffects.REGISTRY.register(bus);
 		LanlanixModPotions.REGISTRY.register(bus);
 		LanlanixModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 		
 	}
 
@@ -66,4 +76,42 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now. Counts of 0
+	 * and 1 both run at the end of the next tick. Pending work is dropped when the server stops.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
